A device gives the views its name, title, selection and target handle, and all four can change during its life. Today such a change is silent: the value is replaced and nobody is told, so a view has to ask again or go on showing a stale title. Let interested code learn which of the four changed, with the value before and after. Whoever changes several of them together should be able to have observers told once, when the device is consistent again, and not about values that end where they began. Existing callers and change listeners must see no difference.

The setters of the device are plain assignments today. setName stores the string, setTitle does the same, setSelection hands the selection to bindings, and bindHandle replaces handle and derives nameSource from it. None of them tells anyone, and none keeps the value it overwrites. A view that drew the title once has no way to know that it is out of date, short of calling getTitle again and comparing.

The device does hold a ChangeSupport called listeners, and the obvious question is why not use it. The four setters never touch it. It is private, so a subclass cannot announce a change through it either. It serves ChangeListener, though, which the concrete device also takes through its own addListener, so that type probably has a meaning of its own about document changes. Sending name and title news down the same path could give present subscribers calls they do not expect. I leave that channel exactly as it is.

What is needed carries a property, an old value and a new value, and the Java platform has that in java.beans. A PropertyChangeSupport built with the device as its source gives each observer an event with all three. I prefer it to a new listener interface of our own, which would say the same thing in another dialect. The property names become public constants on the device, so observers compare against a symbol and not a loose string.

Plain firing from each setter would be enough for a single change, but a device is seldom changed one value at a time. Moving it to another document plausibly means a new selection, a new handle and a new title in a row. An observer called after the first of these would read a device that is half old and half new. So I want a hold: holdChanges starts one, releaseChanges ends it, and reports wait in between. Holds are counted, because a method that holds may well be called by another that already does.

The concrete device has a particular use for this. It overrides bindHandle and calls the base version from there, so a report sent by the base method can reach observers before the override has finished its own work. With a hold around its body, the subclass can put the report off until it is done. I do not force that, since the handle and nameSource are already in agreement when the base method reports; whether the subclass needs it still has to be checked there.

The pending reports sit in a LinkedHashMap keyed by property. When a property changes again during a hold, the first old value stays and only the new value moves on. Take a device whose title is the initial empty string, and call setTitle("Draft") and then setTitle("Plan"). Under the present lines the title ends as "Plan" and nobody hears of it. Under the new ones an observer gets two events, from empty to "Draft" and from "Draft" to "Plan"; inside a hold it gets one, from empty to "Plan", at the release.

The comparison happens at delivery and not at the setter, and that matters for round trips. If the name is "a" and a hold covers setName("b") and setName("a"), the pending entry ends with "a" on both sides and is dropped. Without a hold, the same two calls give two events, which is right, since the name really was "b" for a moment. Calling setName("a") on a device already named "a" gives none in either case.

I compare with Objects.equals before handing the event over. PropertyChangeSupport suppresses equal values by itself, but it lets an event through when both sides are null, and a device with no handle that is bound to null again has not changed. The cost of using equality is that two handles which are equal but distinct objects count as the same target. That seems right for observers that care about what the device shows.

For the selection I read bindings.getSelection() both before and after the bind, and report what the binding holds, not the argument. That way the event agrees with what the bindings answer. It relies on Bindings not altering one selection object in place: if it did, both reads would return the same object and the change would go unreported. I take that as unlikely, but it has to be checked. Subclasses can also reach bindings directly, and a bind made that way is outside this reporting.

In bindHandle the report comes last, after nameSource is set. If the cast or Document.fromHandle throws, the method leaves the new handle in place with the old nameSource, as it does today, and no event goes out. I keep that order because changing what survives a failure is a separate question. An exception thrown by an observer reaches whoever called the setter or the release, after the value is stored, and the remaining reports of that round are lost; the queue is emptied first, so they do not turn up later at an odd moment.

A release without a hold is a programming error, and I throw IllegalStateException for it. Ignoring it would hide an unbalanced pair, and letting the count go negative would make every later change look held. The caller should release in a finally block, since a hold that is never ended silences the device. There is no locking: the fields beside it are unsynchronised too, and I assume a device is changed from one thread.

Tests should pin one event per property with the right source, old and new values, and the new value already readable from the device when the observer runs. They should cover nested holds, where only the outer release delivers, several properties arriving in the order they first changed, the round trip that yields nothing, null to null, an observer taken off again, and the unbalanced release. One more should show that a ChangeListener given to subscribe receives nothing new from a title change.

@@ -5,12 +5,30 @@
 import com.drarovan.ramona.core.ChangeContext;
 import com.drarovan.ramona.serial.DocumentInput;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A device of the views: its name and title, the document selection it is bound to (its bindings),
- * the document handle it targets, whose name gives its title, and its listeners.
+ * the document handle it targets, whose name gives its title, its listeners, and the observers
+ * that are told when its name, title, selection or handle changes.
  */
 public abstract class BaseDevice extends ChangeContext implements Child {
 
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_TITLE = "title";
+	public static final String PROPERTY_SELECTION = "selection";
+	public static final String PROPERTY_HANDLE = "handle";
+
+	private final PropertyChangeSupport observers = new PropertyChangeSupport(this);
+	private final Map<String, PropertyChangeEvent> pendingChanges = new LinkedHashMap<>();
+	private int holds;
 	protected final Bindings bindings = new Bindings();
 	protected Document nameSource;
 	private final ChangeSupport listeners = new ChangeSupport();
@@ -23,7 +41,9 @@
 	}
 
 	public void setName(final String name) {
+		final String previous = this.name;
 		this.name = name;
+		reportChange(PROPERTY_NAME, previous, name);
 	}
 
 	public String getTitle() {
@@ -31,11 +51,15 @@
 	}
 
 	public void setTitle(final String title) {
+		final String previous = this.title;
 		this.title = title;
+		reportChange(PROPERTY_TITLE, previous, title);
 	}
 
 	public void setSelection(final Selection selection) {
+		final Object previous = bindings.getSelection();
 		bindings.bind(selection);
+		reportChange(PROPERTY_SELECTION, previous, bindings.getSelection());
 	}
 
 	/** Called once the device is made; the base device has nothing more to set up. */
@@ -61,8 +85,10 @@
 	}
 
 	protected void bindHandle(final DocumentHandle documentHandle) {
+		final DocumentHandle previous = handle;
 		handle = documentHandle;
 		nameSource = Document.fromHandle((DocumentNode) documentHandle);
+		reportChange(PROPERTY_HANDLE, previous, documentHandle);
 	}
 
 	public DocumentHandle getHandle() {
@@ -75,6 +101,53 @@
 
 	public void unsubscribe(final ChangeListener listener) {
 		listeners.removeListener(listener);
+	}
+
+	/** Tells the observer of each change of name, title, selection or handle, once the new value is in place. */
+	public void observe(final PropertyChangeListener observer) {
+		observers.addPropertyChangeListener(observer);
+	}
+
+	public void unobserve(final PropertyChangeListener observer) {
+		observers.removePropertyChangeListener(observer);
+	}
+
+	/** Keeps changes from the observers until the matching {@link #releaseChanges()}; holds may be nested. */
+	public void holdChanges() {
+		holds++;
+	}
+
+	/**
+	 * Ends one hold. At the end of the last one, each property changed meanwhile is reported once,
+	 * from its value before the hold to its latest one, unless the two are equal.
+	 */
+	public void releaseChanges() {
+		if (holds == 0) {
+			throw new IllegalStateException("No changes are held");
+		}
+		holds--;
+		if (holds == 0) {
+			deliverChanges();
+		}
+	}
+
+	private void reportChange(final String property, final Object before, final Object after) {
+		final PropertyChangeEvent pending = pendingChanges.get(property);
+		final Object first = pending == null ? before : pending.getOldValue();
+		pendingChanges.put(property, new PropertyChangeEvent(this, property, first, after));
+		if (holds == 0) {
+			deliverChanges();
+		}
+	}
+
+	private void deliverChanges() {
+		final List<PropertyChangeEvent> changes = new ArrayList<>(pendingChanges.values());
+		pendingChanges.clear();
+		for (final PropertyChangeEvent change : changes) {
+			if (!Objects.equals(change.getOldValue(), change.getNewValue())) {
+				observers.firePropertyChange(change);
+			}
+		}
 	}
 
 	public abstract Content getContent();
